Let callers ask for a fresh user profile without wiping the cached one. Today `isCacheValid` looks only at the age of the profile, so until the TTL has passed the repository treats the local copy as fresh, even when the app knows that the server data has changed. The only way to drop it early is the private reset path, which clears the cache and leaves nothing to show.

Add a public `requestRefresh()`. After it is called, the cached profile must count as out of date until a profile fetched after the call has been saved. A failed fetch must not use up the request. Without such a call, nothing changes.

Freshness is decided in one place today. `isCacheValid` unwraps the cached `Result`, returns false when there is no profile, and otherwise compares `clock.currentTimeMillis() - cachedProfile.timeStamp` with `CACHE_TTL_MILLIS`. Nothing outside that arithmetic can influence the answer, so a caller that knows the server copy has changed has no means of saying so.

The nearest existing tool is `invalidateCache`, but it is private and it calls `repository.clearCache()`. That suits a reset, where the old profile has to go. It is a poor fit for a refresh, because the screen would lose the profile it is showing and have nothing to fall back on if the network request failed. I therefore don't want to make it public. I want a separate operation that leaves the stored profile alone and changes only the verdict of `isCacheValid`.

A single boolean is the obvious form, set by the caller and cleared on save, but it goes wrong when a request is already in flight. Suppose `onApiCall` is waiting on `remote.fetchAuthToken()` and the caller then asks for a refresh. The response may have been produced before the change that the caller cares about, yet saving it would clear the boolean. Counting the requests avoids this. `onApiCall` reads the counter before the network call, and the value it read tells which requests that response can satisfy.

I also considered remembering the time of the refresh request and comparing it with the `timeStamp` of the profile. It needs less state, but it relies on the clock never being set back. If the device time moved back by an hour after the request, every newly fetched profile would look older than the request until the clock caught up, and each load would go to the network. It would also need a rule for a request and a response that share a millisecond. A counter has neither problem, and it leaves the stamping of the profile as it is.

So there are three values. `requestedRefreshes` is an `AtomicLong` that `requestRefresh()` increments, because several threads may call it at once. `fetchedRefreshes` holds the counter value seen at the start of the latest successful network request. `savedRefreshes` receives that value once `repository.saveUserProfile` has returned. A refresh is pending while `savedRefreshes` is less than `requestedRefreshes`. The last two are only assigned, never incremented, so `@Volatile` is enough for them.

Take a cached profile with a `timeStamp` of 1,000,000 while the clock reads 1,600,000. Its age is 600,000 milliseconds, and if that is within `CACHE_TTL_MILLIS`, `isCacheValid` returns true today whatever the caller knows. With the change, the result is still true as long as nobody has asked for a refresh, since both counts are 0. After one call to `requestRefresh()` the requested count is 1 and the saved count is 0, so the same profile gives false. The next successful fetch starts with the value 1, saving it sets `savedRefreshes` to 1, and the age check alone decides again.

Now take the overlapping case. A fetch starts while the count is 0, the caller asks for a refresh so the count becomes 1, and then the response arrives. It is saved as usual, but `savedRefreshes` stays at 0 and the profile still counts as out of date, which leads to one more fetch. That is the outcome I want. Two fetches running side by side are less exact, because they share `fetchedRefreshes`, so the older response could be credited with the newer value. I expect the `SmartRepository` machinery to run one load at a time, but that still has to be checked.

Failure needs no special handling. `fetchedRefreshes` is assigned in `onSuccess`, so a failed `Result` or an exception caught in `onApiCall` leaves the request pending. In `onCacheNetworkResponse`, a result without a profile returns at the first line, before any bookkeeping. This matters because `CacheResponseContinuation` calls that method with `Result.success(null)`, and such a call must not make the cache look refreshed. I record the saved value after the save rather than before it, so a save that throws keeps the request alive. The cost is that a check made during the save may still say stale, which causes at most an unnecessary fetch.

Two limits belong in the comment on `requestRefresh()` or follow from it. The function does not start a load by itself; it only affects the next freshness check, so a screen that wants new data at once still has to trigger a load. The counts also live in memory, so a pending request does not survive the process. Persisting them would mean a new stored setting, which seems too much for a hint of this kind.

Tests should pin down that a young profile is valid before `requestRefresh()` and invalid after it, and that the call does not touch the stored profile. They should also cover the return to valid after a successful fetch and save, and the pending state surviving a failed fetch and a null result. The most valuable one calls `requestRefresh()` from inside a fake `fetchAuthToken()` and expects the saved profile to be still out of date. An expired profile with no refresh request must remain invalid.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Repository implementing the cache-then-network strategy for the user profile.
@@ -15,6 +16,7 @@
  * * [onDatabaseCall] emits local changes via [UserProfileRepository3].
  * * [onCacheNetworkResponse] saves the mapped [UserProfile] locally.
  * * [invalidateCache] clears the local cache on reset.
+ * * [requestRefresh] marks the cached profile as out of date without clearing it.
  */
 class UserProfileRepository(
     private val repository: UserProfileRepository3,
@@ -25,6 +27,17 @@
     private val preferencesStore: PreferenceStore,
     resetProvider: SmartRepoResetProvider,
 ) : SmartRepository.NetworkResultAdapter<Unit, UserProfile> {
+
+    /** How many times [requestRefresh] has been called. */
+    private val requestedRefreshes = AtomicLong()
+
+    /** The value of [requestedRefreshes] when the latest successful network request started. */
+    @Volatile
+    private var fetchedRefreshes = 0L
+
+    /** The value of [requestedRefreshes] that the profile in the local cache satisfies. */
+    @Volatile
+    private var savedRefreshes = 0L
 
     init {
         resetProvider.add(::invalidateCache)
@@ -38,13 +51,30 @@
     }
 
     /**
+     * Marks the cached profile as out of date, whatever its age, but keeps it available.
+     *
+     * The mark stays until a profile whose network request started after this call has been saved,
+     * so neither a failed request nor one that is already running removes it.
+     *
+     * This does not start a load. It only affects the next [isCacheValid] check, and it is not
+     * remembered across process restarts.
+     */
+    fun requestRefresh() {
+        requestedRefreshes.incrementAndGet()
+    }
+
+    /**
      * Executes the network request for the user profile and stamps it with the current time.
      */
     override suspend fun onApiCall(networkRequest: Unit, params: Result<UserProfile>?): Result<UserProfile> {
         return try {
+            // Read before the request: a refresh requested while it runs needs another response.
+            val refreshesAtStart = requestedRefreshes.get()
             val response = remote.fetchAuthToken()
             response.map { authData ->
                 authData.profile.copy(timeStamp = clock.currentTimeMillis())
+            }.onSuccess {
+                fetchedRefreshes = refreshesAtStart
             }
         } catch (e: Throwable) {
             Result.failure(e)
@@ -53,6 +83,7 @@
 
     /**
      * Saves the server profile to the local cache and persists the country setting.
+     * Once saved, the profile settles the refreshes requested before it was fetched.
      */
     override suspend fun onCacheNetworkResponse(result: Result<UserProfile>): Unit {
         val rawProfile = result.getOrNull() ?: return
@@ -68,6 +99,9 @@
         // Map and save the profile
         val mappedProfile = mapper.loadUserProfile(rawProfile)
         repository.saveUserProfile(mappedProfile)
+
+        // Only after the save, so that a failed save leaves the refresh pending.
+        savedRefreshes = fetchedRefreshes
         return Unit
     }
 
@@ -82,9 +116,12 @@
 
     /**
      * Checks if the cached data is still fresh according to the defined TTL.
+     * While a refresh requested through [requestRefresh] is pending, no cached data is fresh.
      */
     override fun isCacheValid(data: Result<UserProfile>): Boolean {
         val cachedProfile = data.getOrNull() ?: return false
+        val refreshPending = savedRefreshes < requestedRefreshes.get()
+        if (refreshPending) return false
         return clock.currentTimeMillis() - cachedProfile.timeStamp <= CACHE_TTL_MILLIS
     }
 
